The photo group checks cover only two situations: one photo deleted out of a loaded record of two, and a photo added to a group that got no record. The edges between and beyond them are unchecked: a record left untouched, every photo deleted, one photo swapped for another, a photo added and then deleted again, and a record whose photo list is empty. A wrong answer there would lose a user's deletion or skip an upload unnoticed. Please pin down what counts as removed and as new in each, and that loaded records stay unchanged. Keep all existing checks.

The existing test asks a photo group two questions, what was removed and what is new, and does so in two situations. A group loaded with a.jpg and b.jpg loses index 0, so a is expected as removed and nothing as new. A second group that never received a record gains c.jpg, so nothing is expected as removed and c as new. Both are sound checks, and both sit in the comfortable middle of the behaviour.

The gap is in how the two answers are combined. In the loaded group the list of new photos is only ever expected to be empty, and in the fresh group the list of removed photos is only ever expected to be empty. No situation expects both to be filled, none expects both to be empty, and none takes the picker down to zero photos. Those are the spots where a comparison of two lists tends to go wrong.

A concrete fault shows the weakness. Suppose the group answered "nothing new" whenever a record had been loaded. With stored [a, b] and index 0 removed, the present checks expect new [] and would get []. The fresh group has no record, so it would still answer [c]. Everything passes, although a photo added to an existing record would never be reported. With a swap, where b is removed from [a, b] and c is added, the expected new list is [c]; the faulty group answers [] and the check fails.

A second fault concerns the emptied picker. If a group read a picker without photos as a field that was never filled in, it could report nothing as removed. Today's loaded case always leaves b behind, so that path is never entered. Removing index 0 twice from [a, b] leaves no photos at all, and the expected removed list is [a, b]. A group with that fault answers [] and is caught.

I settle on five further situations, each with a definite answer that follows from the meaning already asserted: removed is what the record holds and the picker no longer does, new is what the picker holds and the record does not. An untouched record gives empty and empty. Deleting everything gives the whole record and empty. A swap gives one of each. A photo added and deleted again in a group without a record gives empty and empty. An empty stored list with one photo added gives empty and that photo.

The untouched record looks trivial, but it guards against the most costly noise. If loading alone made photos look new, each save of an unchanged form would probably send them again. It also separates a fault in loading from a fault in removing, which the current test cannot do, because it removes a photo before it asks anything.

The record must also survive the comparison. The current test already expects stored to equal [a, b] after a removal, and this matters because only the map is copied while the list object handed over is the very same one. I repeat that check in every new case that loads a record. The empty list deserves it most: a picker that adopted the given list as its own would put c into it, and the comparison would then find c on both sides and call nothing new.

For the swap I remove index 1 rather than index 0, so that the last photo goes this time and the first stays. The picker ends with two photos, the same number as the record. An implementation that compared sizes first and skipped the rest when they matched would therefore be exposed, while the present case, going from two photos to one, always has differing sizes.

The add-and-delete case uses a group without a record on purpose. With a single photo in the picker, index 0 can only be the one just added, so the case does not depend on whether added images go to the end or the front. In the swap I only need c to be present somewhere, since each expected list holds one element. When everything is deleted, I expect the removed photos in the record's order, a before b, and they are deleted in that order as well.

One neighbouring situation I leave out: a record map with no photos entry at all. Nothing in the present checks says what a group should do with a missing entry, whereas an empty list has an obvious reading as a record that holds no photos. Writing an expectation for the missing entry would mean inventing a rule here, and that is a decision for the group itself first.

The set-up for a loaded group takes five lines today, including the note on what is copied. Repeating that in four more places would bury the one or two steps that differ between cases, so I give the tests a small shared way to build a group from a stored list, and the note on the copied map moves there with it. The two questions always belong together too, so one shared check asks both. It names which answer was wrong, which helps when both expected lists are empty and a failure would otherwise show only two bare lists.

I prefer separate test methods over one long one. A failure in the swap should not hide the result for the emptied record, and the method name then says which situation broke. A table of inputs and expected lists is another option, but the cases differ in the steps taken on the picker, not merely in data, so a table would have to carry operations and would read worse than a few short methods.

The existing test keeps its name, its steps and all five of its expectations; only the way it states them becomes shorter. The comments that speak of one test using the picker become inaccurate once several tests do, so they change to the plural. The introduction at the top of the file also mentions the additional situations, since it describes what the class checks. The other tests and the server they share are not involved, because the photo cases need no login and no request.

What remains to be confirmed by running is that an emptied picker yields an empty list under the photos code rather than no entry. The present expectations already demand an empty list both when nothing is removed and when nothing is new, so the same form is the consistent thing to require here. If a new case fails on that point, the group gives two different shapes for the same answer, and that is worth knowing. I would not soften the check to accept both.

@@ -2,8 +2,9 @@
  * Robolectric tests that log users in against one StubServer and check behaviour the jobs depend
  * on: dictionary look-ups served from the device, offline bridge records, a session the server has
  * ended, the default bounds of a place search, and how a photo group compares its photos with a
- * loaded record. Tests wait for asynchronous work with TestApp.until, which takes a condition and
- * a time limit. The server's store is shared by every test in the class. Tests that change it, by
+ * loaded record, including one left untouched, emptied, or holding no photo. Tests wait for
+ * asynchronous work with TestApp.until, which takes a condition and a time limit. The server's
+ * store is shared by every test in the class. Tests that change it, by
  * removing a session or blanking an outline, leave that change visible to later tests unless they
  * undo it.
  */
@@ -187,13 +188,13 @@
     /** A form group of one photo field (code photos) whose picker holds a list of FileBean, as the maker's picker does. */
     static class PhotoGroup extends BaseFormWidgetKit2 {
         /**
-         * Kept as a field so the test can remove and add images directly.
+         * Kept as a field so the tests can remove and add images directly.
          */
         AGImagePicker picker;
 
         PhotoGroup(Context context) {
-            // Built with code "group" and widget "kit". The test uses picker right after
-            // construction, so it expects init to have run by then.
+            // Built with code "group" and widget "kit". The tests use picker right after
+            // construction, so they expect init to have run by then.
             super(context, new ElementBuilder("group").widget(new WidgetBuilder("kit").build()).build());
         }
 
@@ -226,6 +227,25 @@
     }
 
     /**
+     * Builds a group that has loaded a record with the given photos. The group gets the list object itself, so a test
+     * can check afterwards that the record's list was left as it was.
+     */
+    private static PhotoGroup loadedGroup(ArrayList<FileBean> stored) {
+        Map<String, Object> files = new HashMap<>();
+        files.put("photos", stored);
+        PhotoGroup group = new PhotoGroup(RuntimeEnvironment.getApplication());
+        // Only the map is copied; the group still gets the same stored list object.
+        group.setFileValues(new HashMap<>(files));
+        return group;
+    }
+
+    /** Checks both answers of a group about its photos: those removed from the record and those new to it. */
+    private static void assertPhotos(PhotoGroup group, List<FileBean> removed, List<FileBean> added) {
+        assertEquals("removed photos", removed, group.getRemovedFiles().get("photos"));
+        assertEquals("new photos", added, group.getEditFiles().get("photos"));
+    }
+
+    /**
      * A group's photos loaded from a record: one deleted is reported removed and none as new, and the record's list is
      * left as it was; a new group that got no record reports nothing removed and its photos as new.
      */
@@ -234,16 +254,11 @@
         Context context = RuntimeEnvironment.getApplication();
         FileBean a = photo("a.jpg"), b = photo("b.jpg");
         ArrayList<FileBean> stored = new ArrayList<>(Arrays.asList(a, b));
-        Map<String, Object> files = new HashMap<>();
-        files.put("photos", stored);
-        PhotoGroup group = new PhotoGroup(context);
-        // Only the map is copied; the group still gets the same stored list object.
-        group.setFileValues(new HashMap<>(files));
+        PhotoGroup group = loadedGroup(stored);
         // Removes index 0, which is photo a. It must then be reported as removed, while b is
         // neither removed nor new.
         group.picker.removeImage(0);
-        assertEquals(Collections.singletonList(a), group.getRemovedFiles().get("photos"));
-        assertEquals(Collections.emptyList(), group.getEditFiles().get("photos"));
+        assertPhotos(group, Collections.singletonList(a), Collections.emptyList());
         assertEquals(Arrays.asList(a, b), stored);
 
         // This group never receives setFileValues, so it has no loaded record to compare against.
@@ -251,7 +266,61 @@
         FileBean c = photo("c.jpg");
         // With no loaded record, the added photo c counts as new and nothing counts as removed.
         fresh.picker.addImages(new ArrayList<>(Collections.singletonList(c)));
-        assertEquals(Collections.emptyList(), fresh.getRemovedFiles().get("photos"));
-        assertEquals(Collections.singletonList(c), fresh.getEditFiles().get("photos"));
+        assertPhotos(fresh, Collections.emptyList(), Collections.singletonList(c));
+    }
+
+    /** A loaded record nobody touched: no photo is removed and none is new. */
+    @Test
+    public void untouchedRecordReportsNoPhotoChange() {
+        FileBean a = photo("a.jpg"), b = photo("b.jpg");
+        ArrayList<FileBean> stored = new ArrayList<>(Arrays.asList(a, b));
+        PhotoGroup group = loadedGroup(stored);
+        assertPhotos(group, Collections.emptyList(), Collections.emptyList());
+        assertEquals(Arrays.asList(a, b), stored);
+    }
+
+    /** Every photo of the record deleted: all are reported removed, though the picker is empty. */
+    @Test
+    public void deletingEveryPhotoReportsAllOfThemRemoved() {
+        FileBean a = photo("a.jpg"), b = photo("b.jpg");
+        ArrayList<FileBean> stored = new ArrayList<>(Arrays.asList(a, b));
+        PhotoGroup group = loadedGroup(stored);
+        // After a is gone, b moves up to index 0.
+        group.picker.removeImage(0);
+        group.picker.removeImage(0);
+        assertPhotos(group, Arrays.asList(a, b), Collections.emptyList());
+        assertEquals(Arrays.asList(a, b), stored);
+    }
+
+    /** One photo swapped for another: the count stays the same, yet one is removed and one is new. */
+    @Test
+    public void swappedPhotoIsReportedRemovedAndNew() {
+        FileBean a = photo("a.jpg"), b = photo("b.jpg"), c = photo("c.jpg");
+        ArrayList<FileBean> stored = new ArrayList<>(Arrays.asList(a, b));
+        PhotoGroup group = loadedGroup(stored);
+        group.picker.removeImage(1);
+        group.picker.addImages(new ArrayList<>(Collections.singletonList(c)));
+        assertPhotos(group, Collections.singletonList(b), Collections.singletonList(c));
+        assertEquals(Arrays.asList(a, b), stored);
+    }
+
+    /** A photo added and deleted again before saving was never in a record: it is neither new nor removed. */
+    @Test
+    public void photoAddedAndDeletedAgainLeavesNoTrace() {
+        PhotoGroup fresh = new PhotoGroup(RuntimeEnvironment.getApplication());
+        fresh.picker.addImages(new ArrayList<>(Collections.singletonList(photo("c.jpg"))));
+        fresh.picker.removeImage(0);
+        assertPhotos(fresh, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /** A record with an empty photo list: an added photo is new, and does not slip into the record's list. */
+    @Test
+    public void photoAddedToARecordWithoutPhotosIsNew() {
+        FileBean c = photo("c.jpg");
+        ArrayList<FileBean> stored = new ArrayList<>();
+        PhotoGroup group = loadedGroup(stored);
+        group.picker.addImages(new ArrayList<>(Collections.singletonList(c)));
+        assertPhotos(group, Collections.emptyList(), Collections.singletonList(c));
+        assertEquals(Collections.emptyList(), stored);
     }
 }
